Calls are marked seen only when the current id changes. If a new call comes in while the user stays on the call list and they refresh, the call can show up in the list but still count as unseen until the id changes or the screen is opened again.

A refresh the user asks for should also mark the current id's calls as seen. It should not do so while a filter is applied, because new calls may then be hidden from the user. Channel-triggered refreshes and the refresh on re-entry should behave as they do today.

The only place that marks calls seen is the effect keyed on `currentId`, which calls `callDataStore.markCallsSeen(it)` for a non-null id. An effect with that key runs when the screen enters composition and when the id changes, and at no other time. The `CallList.Event.Refresh` branch cancels the previous `refreshJob` and starts `refreshScreen()`, which does nothing except `pagingFlow.refresh()`. So a user who stays on one id can pull in new calls repeatedly without any of them being marked.

Take an id of "a" with no filter. When "a" arrives, the effect calls `markCallsSeen("a")` once. A new call then comes in and the user sends `Refresh`. Under the present lines the list is refreshed, `currentId` is still "a", the effect does not run again, and the new call stays unseen. Under the new lines the same event refreshes the list and then calls `markCallsSeen("a")` a second time, which covers the new call.

I could add a refresh counter as a second key on the effect, but then the marking would be detached from the refresh job and would run before or beside the refresh. I prefer to do it in the same coroutine, after `pagingFlow.refresh()`. The job stored in `refreshJob` then covers both steps, so a second `Refresh` that cancels the first during its refresh also drops that first marking, and the latest request does it instead. That fits the rule the branch already follows.

Filters need a decision, because `markCallsSeen` takes only an id and so cannot be limited to the rows on screen. With id "a" and only voicemails selected, a missed call without a voicemail would not appear after a refresh, yet marking "a" would clear it. I therefore skip the marking when a filter is applied. In that case `Refresh` does what it does today. The effect on id arrival marks calls regardless of filters, and I leave that alone, since changing it would alter what happens when the screen opens.

The event sink is remembered, so its lambda may outlive the composition that created it, and `filters` is a plain parameter that such a lambda could hold in an outdated form. I evaluate `filters.isApplied()` during composition and keep the result in `rememberUpdatedState`, so the coroutine reads the latest value when it needs it. `currentId` is already backed by Compose state and has no such problem.

The id can also change while a refresh is suspended. I read it before launching and compare it with `currentId` afterwards. If the refresh starts on "a" and the user has moved to "b" by the time it ends, nothing is marked by the refresh, and the keyed effect has its own run for "b". If there is no id at all, the refresh still runs and the marking is skipped, just as the effect skips a null id.

I keep `refreshScreen()` as it is for re-entry, because the effect starts again on entry and marks the calls there, so a second marking would be redundant. Refreshes through `refreshOnEvents` also stay as they are: nobody necessarily asked for them, so they are weak evidence that the user has looked at the list. One thing still has to be checked: if `refresh()` returns before loading ends, or reports a failed load through the paging state instead of throwing, the marking still runs. I accept that, because the marking on id arrival does not wait for a load either.

A test should send `Refresh` with id "a" and no filter, and expect two `markCallsSeen("a")` calls in total, counting the one on arrival. With a filter applied it should expect only the first. It should also cover an id that changes during a suspended refresh, two quick `Refresh` events of which only the second marks, and a channel refresh that adds no marking.

@@ -3,8 +3,8 @@
  * from flows and turns the applied filters into a filter input for a query. Those query params
  * feed a retained paging flow with pages of 50. The list refreshes on channel refresh events, on a
  * Refresh UI event, and whenever the screen re-enters composition after its first entry. Calls are
- * marked seen for each id that arrives. The returned State bundles the paging state, filter flag,
- * flash message and event sink.
+ * marked seen for each id that arrives, and again after a Refresh UI event while no filter is
+ * applied. The returned State bundles the paging state, filter flag, flash message and event sink.
  */
 package com.telmelia.featurev2.home.calllist
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.telmelia.di.kotlininject.ChatIntentInjector
 import com.telmelia.featurev2.home.calllist.data.CallLocalDataStore
@@ -155,7 +156,9 @@
             ).collectPagingState(coroutineScopeProvider)
         pagingFlow.refreshOnEvents(eventChannel.refreshEvents)
 
-        // Keyed on currentId, so it reruns each time the id changes; a null id is skipped.
+        // Keyed on currentId, so it reruns each time the id changes; a null id is skipped. Calls
+        // that come in later for the same id are marked by refreshAndMarkSeen below. Channel
+        // refreshes do not mark anything, since the user did not ask for them.
         LaunchedEffect(currentId) {
             currentId?.let { callDataStore.markCallsSeen(it) }
         }
@@ -165,7 +168,29 @@
         var refreshJob by remember { mutableStateOf<Job?>(null) }
         var isSubsequentRefresh by rememberRetainedState { stateRegistry.tracedStateOf(false) }
 
+        // Kept as updated state so that a refresh already in flight, or an event sink remembered
+        // from an earlier composition, sees the latest filters.
+        val hasAppliedFilter by rememberUpdatedState(filters.isApplied())
+
+        // Only refreshes the list. Enough for re-entry, where the effect keyed on currentId starts
+        // again and marks the calls itself.
         fun refreshScreen(): Job = coroutineScope.launch { pagingFlow.refresh() }
+
+        // Refreshes the list on the user's request, then marks the calls of the current id seen.
+        fun refreshAndMarkSeen(): Job {
+            val refreshedId = currentId
+            return coroutineScope.launch {
+                pagingFlow.refresh()
+                // The id may have changed during the refresh; the effect keyed on currentId takes
+                // care of the new one.
+                val isSameId = refreshedId == currentId
+                // Marking covers every call of the id, so it is skipped while a filter may be
+                // hiding new calls from the user.
+                if (refreshedId != null && isSameId && !hasAppliedFilter) {
+                    callDataStore.markCallsSeen(refreshedId)
+                }
+            }
+        }
 
         // The first composition loads on its own; later ones refresh the list.
         LaunchedEffect(Unit) {
@@ -185,7 +210,7 @@
                         // Cancelling the previous job before starting a new one keeps refreshes
                         // from overlapping; the latest request wins.
                         refreshJob?.cancel()
-                        refreshJob = refreshScreen()
+                        refreshJob = refreshAndMarkSeen()
                     }
                     CallList.Event.DismissFlashMessage -> flashMessage = null
                 }
